After `authLogin`, the stored profile always has an empty rx card id, and the providers, location, funding calculator, tutorial and onboarding flags are all false, although the participant summary has already been loaded by then. Someone who has finished the tutorial therefore looks new on every sign-in. The profile should carry the values from that summary, as it does after `login`.

`fetchUserDetails` has the same gap and requests no summary at all. Callers should be able to ask for the summary values there, including the real participant id. Existing calls with three ids must behave exactly as today.

`authLogin` already has everything it needs. It reads `summary?.response` into `summaryResponse` just before it builds the profile, but the `UserInfo` it stores gets an empty string for the rx card id and a literal `false` for each of `providersSearched`, `locationTrackingEnabled`, `fundingCalculatorUsed`, `tutorialCompleted` and `onboardingCompleted`. The comment above that block says outright that this happens whatever the summary holds, and that `login` behaves differently. So the request is paid for and its answer is then dropped.

`fetchUserDetails` is a different case with the same visible effect. It takes three ids from the caller and never requests a summary, so it passes an empty rx card id and five positional `false` values. It also passes `employeeId` in the position where `login` puts the participant id. Here the values are not thrown away, because they were never fetched.

That difference decides how I treat the two methods. In `authLogin` the data is in hand, so using it costs no request and needs no switch. A parameter there would only let a caller choose to have wrong flags. In `fetchUserDetails` the values need an additional repository call, which takes time and can fail, so the caller should choose it. I add `includeSummary: Boolean = false` as the last parameter. The sign-in view model calls this method with three ids, and that call still compiles and still triggers no summary request.

I considered loading the summary unconditionally in `fetchUserDetails`. It would make the flows more uniform, but a failing summary request would then break a profile load that succeeds today, since nothing in the method catches exceptions. Another way is to pull the construction of `UserInfo` into one shared helper. The flows differ in how they treat missing ids and in what they pass as username, so such a helper would need many parameters and would hide the small correction inside a large rearrangement. I leave the constructions separate.

For the values themselves, each flag becomes a comparison such as `summaryResponse?.isTutorialCompleted == true`. If the summary is missing, or the property is null, the comparison gives `false`, which is what the profile holds now. The rx card id becomes `summaryResponse?.rxCardId?.toString().orEmpty()`, so a missing card still ends up as an empty string and never as the text "null". No new failure can come from `authLogin`, because it only reads an object it has already loaded.

Take a participant whose summary has an rx card id of 4711 and a completed tutorial, with the other four flags false. Under the present lines `authLogin` stores "" and `tutorialCompleted = false`. Under the new lines it stores "4711" and `tutorialCompleted = true`, and the other four flags remain `false`. If `summary` is null for that participant, both versions store "" and five `false` values.

Now take `fetchUserDetails("E7", "ER1", "ABC")`. Today the participant id position receives "E7", and the new lines give the same, because `summary` is null when the option is off and `summary?.xParticipantId ?: employeeId` then falls back to the argument. With `includeSummary = true` and a summary whose `xParticipantId` is "P42", the profile receives "P42" along with the flags and card id of that summary. If the summary comes back null, the result is "E7" again, so asking for the summary never leaves the participant id worse than it is now.

The summary is looked up by smart account id, which can be absent in `userInfo`. In `fetchUserDetails` I make the call inside `userInfo.smartAccountId?.let`, so an absent account id means no request and the same fallback values as with the option off. Sending an empty id to the repository would at best return nothing useful. One point still has to be checked before a caller turns the option on: the account id comes from `userInfo`, whereas the other ids come from the arguments, so both must describe the same person.

The five flags in `fetchUserDetails` are positional today, and a row of five expressions would be easy to put in the wrong order. I name them the way `authLogin` already does, in the same order, with the positional arguments continuing after them. The comment in `authLogin` and the description of `fetchUserDetails` both state the old behaviour as fact, so both have to be rewritten along with the code.

A test for `authLogin` should give each flag a true value in turn and check that only the matching property of the stored profile is true, which would catch swapped fields, and should also cover a null summary. For `fetchUserDetails`, one test should pin down that the three-argument call never touches the opportunity repository and stores the employee id as participant id. Further tests should turn the option on with a full summary, with a null summary, and with no smart account id.

@@ -252,9 +252,9 @@
             logD("Participant summary: $summary")
 
             // User info is stored only when the employee, partner and association lookups all
-            // produced values; otherwise the response is still returned. Unlike login, the rx card
-            // id is empty and all five progress flags are fixed to false, whatever the summary
-            // holds.
+            // produced values; otherwise the response is still returned. As in login, the rx card
+            // id and the five progress flags come from the participant summary. Without a summary
+            // the card id is empty and the flags are false.
             if (employee != null && innoPartner != null && innoAssociations != null) {
                 parametersProvider.setUserInfo(
                     UserInfo(
@@ -272,12 +272,12 @@
                         userInfo.languagePreference.orEmpty(),
                         userInfo.supportedLanguagePreference ?: listOf(),
                         userInfo.allowChangeDefaultLanguage == true,
-                        "",
-                        providersSearched = false,
-                        locationTrackingEnabled = false,
-                        fundingCalculatorUsed = false,
-                        tutorialCompleted = false,
-                        onboardingCompleted = false,
+                        summaryResponse?.rxCardId?.toString().orEmpty(),
+                        providersSearched = summaryResponse?.isProvidersSearched == true,
+                        locationTrackingEnabled = summaryResponse?.isLocationTrackingEnabled == true,
+                        fundingCalculatorUsed = summaryResponse?.isFundingCalculatorUsed == true,
+                        tutorialCompleted = summaryResponse?.isTutorialCompleted == true,
+                        onboardingCompleted = summaryResponse?.isOnboardingCompleted == true,
                         employee.birthDate ?: Date(),
                         employee.gender,
                         userInfo.investmentSolutionStates,
@@ -415,10 +415,20 @@
 
     /**
      * The profile is rebuilt from ids supplied by the caller rather than from userInfo. The
-     * username is left empty, employeeId is passed in the position login fills with the
-     * participant id, and every summary-derived value is empty or false.
-     */
-    suspend fun fetchUserDetails(employeeId: String, employerId: String, tpaId: String) {
+     * username is left empty.
+     *
+     * By default no participant summary is requested: employeeId is passed in the position login
+     * fills with the participant id, and every summary-derived value is empty or false. With
+     * includeSummary set, the summary of the smart account in userInfo supplies the participant
+     * id, the rx card id and the five progress flags. If there is no smart account id or no
+     * summary, the default values are used.
+     */
+    suspend fun fetchUserDetails(
+        employeeId: String,
+        employerId: String,
+        tpaId: String,
+        includeSummary: Boolean = false
+    ) {
         val userInfo = loginProvider.userInfo("en")
 
         val innoPartner = loginProvider.innopartner(tpaId, employerId, employeeId)
@@ -427,6 +437,17 @@
             employeeService.employee(getLanguagePreference(), tpaId, employerId, employeeId, true)
         logD("User Info response: $userInfo")
 
+        // The summary costs an extra request, so it is loaded only when the caller asks for it.
+        val summary =
+            if (includeSummary)
+                userInfo.smartAccountId?.let { smartAccountId ->
+                    opportunityRepository.loadSummary(
+                        getLanguagePreference(), smartAccountId
+                    )
+                }
+            else
+                null
+        val summaryResponse = summary?.response
 
         parametersProvider.setUserInfo(
             UserInfo(
@@ -434,7 +455,7 @@
                 employerId,
                 tpaId,
                 "",
-                employeeId,
+                summary?.xParticipantId ?: employeeId,
                 userInfo.participantAccessRights,
                 employee.firstName,
                 employee.middleInitial,
@@ -444,8 +465,12 @@
                 userInfo.languagePreference.orEmpty(),
                 userInfo.supportedLanguagePreference ?: listOf(),
                 userInfo.allowChangeDefaultLanguage ?: false,
-                "",
-                false, false, false, false, false,
+                summaryResponse?.rxCardId?.toString().orEmpty(),
+                providersSearched = summaryResponse?.isProvidersSearched == true,
+                locationTrackingEnabled = summaryResponse?.isLocationTrackingEnabled == true,
+                fundingCalculatorUsed = summaryResponse?.isFundingCalculatorUsed == true,
+                tutorialCompleted = summaryResponse?.isTutorialCompleted == true,
+                onboardingCompleted = summaryResponse?.isOnboardingCompleted == true,
                 employee.birthDate ?: Date(),
                 employee.gender,
                 userInfo.investmentSolutionStates,
